The daily report tests leave several promises of the feature unchecked. The remote config's enable flag is always sent as true, so nothing shows that a remote switch-off keeps the overlay away, or that it stays apart from the user's own stop. Nothing checks that repeated screen-on and unlock broadcasts leave a single overlay, or that unlocking after a close does not reopen it. Nothing checks that stop still holds once the manager is rebuilt. The tests should cover each of these, so that a regression in the once-a-day, remote-off or stop rules fails a test.

The test class drives the daily report overlay through broadcasts and checks the views that the window manager holds. Each test swaps the private `reportConfig` of `RemoteConfigManager` for a `DailyReportConfig` built by `setRemoteReport(start, end)`, calls `refresh`, sends `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`, and then idles the main looper. The class Javadoc sets out the rules: the overlay shows once a day, never outside the window, and "stop" switches it off for good whatever the remote config says. The window rule and a single close-then-screen-on case are tested. The other rules are only partly covered.

The plainest gap is in the helper. `setRemoteReport` writes `\"enable\":true` into the section string as a literal, so no test can build a config with the remote switch off. The config clearly has a remote on/off flag, and the stop test says that `refreshEnabled` takes the remote window into account. Even so, the path where the remote side turns the feature off is never run. The same holds for the distinction the stop test relies on. Stop writes `key_day_report_enable` as false, while a remote switch-off should leave that user preference alone. Today nothing would catch a manager that mixes the two up.

I give the helper an overload that takes the enable flag first, `setRemoteReport(boolean enable, String start, String end)`, and keep the two-argument form as a call into it with `true`. Every current call site stays the same and produces the same JSON. For `setRemoteReport("00:00", "23:59")` the section is still `{"enable":true,"delay":0,"time":[{"start":"00:00","end":"23:59"}]}`. With `false` the only difference is `"enable":false`. Java string concatenation of a boolean gives exactly `true` or `false`, which is valid JSON, so I do not need a separate literal for each case. The comment above the string says "enable true". That would become false, so I reword it to describe the given flag. The "buy" and "origin" keys stay as they are, because the test does not know which of them the manager reads.

I also thought about passing the whole section JSON from each test, or adding a delay parameter. The first spreads the string format across every test. The second has no test that needs it yet. The enable flag is the single piece the rules are about, so it is the only thing I expose.

With that overload, a new test sets the remote switch off and a window that covers the whole day. That way the window cannot be the reason the report stays hidden. The test calls `refresh`, checks that `refreshEnabled()` is false, sends screen-on and user-present, and expects no window views. It then checks that `getBoolean("key_day_report_enable", true)` still returns true. The default is true, so the check fails only if the manager has written false into the user preference because of the remote side. That is the mix-up I want to rule out.

To make that false meaningful, the positive side needs checking too. In the main show test I add `assertTrue(refreshEnabled())` right after the refresh, next to the existing comment about reading the new window. The two tests then differ in just one input, the enable flag, and give opposite results. The stop test already shows that `refreshEnabled` can be false with the remote switch on. This completes the matrix. It needs `assertTrue`, so I add that static import next to `assertFalse`.

The once-a-day rule is tested only after a close. The show test clicks close and then expects a second screen-on to add nothing. Two other paths are untested. The first is user-present after a close. On a real device screen-on is usually followed by unlock, and the stop test shows that user-present brings the overlay up as well. So after the existing second screen-on check I send user-present and again expect zero views. The second path is repeated broadcasts while the overlay is still open. If the manager added a view on each event without checking, the user would get stacked overlays. That would break the once-a-day rule in a way the close-based check never sees. A new test shows the report, then sends screen-on and user-present again, and expects exactly one view after each.

Under the current tests, a manager that re-adds the view on each event passes everything: the show test ends after a close, and the other tests expect zero views. With the new test, the second screen-on would give two views instead of one, and the test fails at that point.

The stop rule says "for good", but the test checks it only on the same manager instance that handled the click. The first `assertFalse(refreshEnabled())` in that test could pass because of some in-memory field set during the click. A rebuilt manager, as after a process restart, has to rely on storage. The file already has a tool for this: `setInstance(null)` clears `INSTANCE` so that `getInstance` builds a new manager, just as setUp and tearDown do. A new test stops the report through the settings button and the `dialog_stop_stop` button. It then clears the instance and calls `refresh` on the new manager. It checks that `refreshEnabled()` is false and that screen-on and user-present show nothing. The remote window still allows the report throughout, so only the stored stop can explain the result.

There is one subtlety in that test. The "already shown today" record probably also lives in storage. If so, a screen-on on the new manager would show nothing even if the stop were forgotten, and the zero-views check alone could pass for the wrong reason. The `refreshEnabled()` check on the new manager is the one that actually pins stop. I place it before the broadcasts, and the view count confirms the visible outcome.

There are edge cases to keep in mind. The full-day window `00:00`–`23:59` leaves out the final minute of the day, as the existing show test already accepts. I use the same window in the new tests and add no new time dependency. The remote-off test does not depend on the clock at all, because a hidden overlay is the expected result either way. Receivers from a manager that was replaced by `setInstance(null)` may still be registered. In the stop test that does no harm, because those receivers belong to the manager that was just stopped, and they probably follow the same stored preference.

Some things stay as they are. setUp, tearDown, `configField`, `screen` and `windowViews` keep their behaviour. The existing assertions are kept and none are loosened. The two-argument `setRemoteReport` still produces the same config for every test that used it. Nothing in production code or in the config format changes. The JSON the test builds has the same shape as before, and only the value of a field that already existed varies.

The class Javadoc is the summary of the rules, so I extend it to match what the tests now pin. Once a day holds however many screen-on or unlock broadcasts arrive. The report never shows outside the window or while the remote switch is off. Stop holds even for a new manager, whatever the remote config says. The header comment about each test setting a window and calling refresh is still accurate, because the remote-off test also sets a window.

@@ -40,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Daily report: at screen-on inside the remote time window the overlay shows today's mobile data,
- * the top app and what is left; once a day; never outside the window; "stop" switches it off for
- * good, whatever the remote config says.
+ * the top app and what is left; once a day, however many screen-on or unlock broadcasts arrive;
+ * never outside the window or while the remote switch is off; "stop" switches it off for good,
+ * even for a new manager and whatever the remote config says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayReportManagerTest {
@@ -95,6 +97,8 @@
         setRemoteReport("00:00", "23:59");
         // refresh is called after the config swap so that the manager reads the new window.
         DayReportManager.getInstance().refresh();
+        // With the remote switch on and no stop stored, the manager must report itself enabled.
+        assertTrue(DayReportManager.getInstance().refreshEnabled());
         screen(Intent.ACTION_SCREEN_ON);
 
         List<View> views = windowViews();
@@ -109,6 +113,24 @@
         // closed.
         screen(Intent.ACTION_SCREEN_ON);
         assertEquals(0, windowViews().size());
+        // Unlocking happens on the same day, so user-present must not reopen a closed report either.
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, windowViews().size());
+    }
+
+    @Test
+    public void repeatedScreenEventsKeepOneOverlay() throws Exception {
+        setRemoteReport("00:00", "23:59");
+        DayReportManager.getInstance().refresh();
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, windowViews().size());
+
+        // Screen-on followed by unlock is the usual sequence; neither event may stack a second
+        // overlay on top of the one still showing.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, windowViews().size());
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(1, windowViews().size());
     }
 
     @Test
@@ -125,6 +147,19 @@
     }
 
     @Test
+    public void notShownWhenRemoteSwitchOff() throws Exception {
+        // The window covers the whole day, so only the remote enable flag can keep the report away.
+        setRemoteReport(false, "00:00", "23:59");
+        DayReportManager.getInstance().refresh();
+        assertFalse(DayReportManager.getInstance().refreshEnabled());
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, windowViews().size());
+        // A remote switch-off is not the user's stop: the stored preference keeps its default.
+        assertTrue(PreferenceManager.getInstance(app).getBoolean("key_day_report_enable", true));
+    }
+
+    @Test
     public void stopTurnsItOffDespiteRemoteSwitch() throws Exception {
         setRemoteReport("00:00", "23:59");
         DayReportManager.getInstance().refresh();
@@ -143,6 +178,26 @@
         assertFalse(PreferenceManager.getInstance(app).getBoolean("key_day_report_enable", true));
     }
 
+    @Test
+    public void stopOutlastsNewManager() throws Exception {
+        setRemoteReport("00:00", "23:59");
+        DayReportManager.getInstance().refresh();
+        screen(Intent.ACTION_SCREEN_ON);
+        View report = windowViews().get(0);
+        report.findViewById(R.id.view_day_report_setting).performClick();
+        report.findViewById(R.id.dialog_stop_stop).performClick();
+
+        // A new manager, as after a process restart, must read the stored stop rather than the
+        // remote switch that still allows the report. refreshEnabled is the sharp check here, since
+        // the report has already been shown today.
+        setInstance(null);
+        DayReportManager.getInstance().refresh();
+        assertFalse(DayReportManager.getInstance().refreshEnabled());
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(0, windowViews().size());
+    }
+
     @After
     public void tearDown() throws Exception {
         // Restores the config captured in setUp and clears the singleton again.
@@ -165,10 +220,14 @@
     }
 
     private void setRemoteReport(String start, String end) throws Exception {
-        // One section with enable true, delay 0 and a single start/end window. The same section
-        // fills both the "buy" and "origin" keys, so the window applies whichever key the manager
-        // reads.
-        String section = "{\"enable\":true,\"delay\":0,\"time\":[{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}]}";
+        setRemoteReport(true, start, end);
+    }
+
+    private void setRemoteReport(boolean enable, String start, String end) throws Exception {
+        // One section with the given enable flag, delay 0 and a single start/end window. The same
+        // section fills both the "buy" and "origin" keys, so the window and the flag apply whichever
+        // key the manager reads.
+        String section = "{\"enable\":" + enable + ",\"delay\":0,\"time\":[{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}]}";
         configField().set(RemoteConfigManager.getInstance(),
                 new DailyReportConfig("{\"buy\":" + section + ",\"origin\":" + section + "}"));
     }
